The dialog's hardware volume keys drive the speakers: volume up and down change the current zone's master level. The mute key does not. It gets default handling, so the zone keeps playing at the same level. Please make the mute key work on the current zone while the dialog is open and connected. One press should silence the zone, and the next should bring back the level it had before. Holding the key must not flicker between the two. An old level must never land on a different zone, or return after the user has set a new level.

`onKeyDown` recognises two keys, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP`. Each works out a new master level, sends it through `setVolume` and returns true so the key is consumed. Any other code, including `KEYCODE_VOLUME_MUTE`, drops to `super.onKeyDown`. With the zone at 40, volume up sends 41, while mute sends nothing to the zone. What the default handling does with mute is the platform's business, most likely muting the phone's own stream, but either way the speakers stay at 40. That is an odd split for three keys that usually sit side by side.

Up and down need no memory, because each one derives its result from the current level. Mute does need it, since once the level is 0 nothing in this method knows what it was. I could add a mute state to the volume control, but I would be guessing at an API this dialog does not call here. Remembering the level in the dialog and using only `getVolume`, `getMaxVolume` and `setVolume` keeps mute on the same path as its neighbours. It also means that muting is simply level 0 as far as the zone is concerned.

`lastVolume` looks like a candidate for that memory, but it is the wrong one. Its comment says it is the baseline for a drag, seeded when the touch begins and advanced at each step. Sharing it would let a drag overwrite the remembered level, and would let a mute disturb the scaling. I use a separate field, `volumeBeforeMute`, and a second one, `mutedZone`, that says which zone the level belongs to. A null `mutedZone` means nothing is remembered, so no extra flag is needed.

The rule in `toggleMasterMute` follows the level rather than a muted flag. If the current level is above 0, it is remembered along with the zone and 0 is sent. If the level is already 0 and the remembered zone is the current one, the old level is sent and the memory cleared. Starting from 40 that gives 0, then 40. If something else raises the volume in the meantime, the next press simply mutes again from the new level, which a separate flag could easily get wrong.

The zone check covers a change of current zone while muted. If one zone is muted at 70 and another zone sitting at 0 becomes current, a press must not send 70 to the second one, so nothing is sent. This relies on `Zone.equals` being stable for the same zone across updates, which is probably so but worth checking. The range can also shrink, so I cap the restored level at the present maximum: 80 remembered against a maximum of 50 comes back as 50. With no current zone the key is consumed and nothing is sent.

Stale memory is the other trap. Suppose the zone is muted at 40, and the user then taps up to 1 and down to 0. Restoring 40 at that point would be a surprise, because 0 is now a level the user chose. So volume up forgets the remembered level, and so does a new level sent from `onProgressChanged`. Volume down does not need to: on a muted zone it leaves the level at 0, and the earlier level is still the sensible one to return to.

A held key arrives as repeated key-down events, which for up and down is welcome but for a toggle would alternate between silence and sound. Only the event with `getRepeatCount()` equal to 0 acts, and the repeats are still consumed so they do not leak into default handling. Mute also calls `showGroupVolumeIfNeeded`, as volume up and down do. The remembered level lives on the dialog object, so it goes when that object does.

A test should pin down 40 to 0 to 40 over two presses, a single `setVolume(0)` for a press followed by repeats, and no restore after a zone switch or after up then down. It should also cover the capped case. On real speakers I would check whether a group's players regain their individual balance after the master has been at 0, since only the master level is remembered here.

@@ -92,6 +92,15 @@
      * onStartTrackingTouch seeds it and onProgressChanged advances it after each step.
      */
     private int lastVolume = 0;
+    /**
+     * The zone silenced with the mute key, or null when there is no level to bring back. Kept with
+     * the level so that it is never restored to a different zone.
+     */
+    private Zone mutedZone = null;
+    /**
+     * Master volume of mutedZone just before it was silenced; meaningless while mutedZone is null.
+     */
+    private int volumeBeforeMute = 0;
 
     /**
      * Inflates the layout, wires every control to this dialog and registers it with
@@ -252,6 +261,8 @@
         AllPlayController.getInstance().getVolumeControl().setVolume(progress);
 
         lastVolume = progress;
+        // The user picked a new level, so the one from before a mute no longer applies.
+        mutedZone = null;
     }
 
     /**
@@ -545,9 +556,9 @@
             return super.onKeyDown(keyCode, event);
         }
 
-        // Each key press steps the master volume by one, clamped to 0..max; at max 100, volume up
-        // sends 100 again. Returning true consumes the key. The bar is not moved here; it moves
-        // only through updateMasterVolume.
+        // Volume up and down step the master volume by one, clamped to 0..max; at max 100, volume
+        // up sends 100 again. Mute toggles between 0 and the earlier level. Returning true consumes
+        // the key. The bar is not moved here; it moves only through updateMasterVolume.
         if (KeyEvent.KEYCODE_VOLUME_DOWN == keyCode) {
             showGroupVolumeIfNeeded();
             // Decrease volume
@@ -564,10 +575,43 @@
             if (newVolume > AllPlayController.getInstance().getVolumeControl().getMaxVolume()) {
                 newVolume = AllPlayController.getInstance().getVolumeControl().getMaxVolume();
             }
+            // Raising the volume ends a mute, so the earlier level is forgotten.
+            mutedZone = null;
             AllPlayController.getInstance().getVolumeControl().setVolume(newVolume);
             return true;
+        } else if (KeyEvent.KEYCODE_VOLUME_MUTE == keyCode) {
+            // Only the first event of a held key toggles; repeats are consumed without effect.
+            if (event.getRepeatCount() == 0) {
+                showGroupVolumeIfNeeded();
+                toggleMasterMute();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Silences the current zone, or brings back its earlier level if the mute key silenced it.
+     * A zone that is at 0 for any other reason is left alone.
+     */
+    private void toggleMasterMute() {
+        Zone zone = AllPlayController.getInstance().getVolumeControl().getCurrentZone();
+        if (null == zone) {
+            return;
+        }
+
+        int volume = AllPlayController.getInstance().getVolumeControl().getVolume();
+        if (volume > 0) {
+            mutedZone = zone;
+            volumeBeforeMute = volume;
+            AllPlayController.getInstance().getVolumeControl().setVolume(0);
+        } else if (mutedZone != null && zone.equals(mutedZone)) {
+            // The range may have shrunk since the mute, so the level is capped at the maximum.
+            int restoredVolume = Math.min(volumeBeforeMute,
+                    AllPlayController.getInstance().getVolumeControl().getMaxVolume());
+            mutedZone = null;
+            AllPlayController.getInstance().getVolumeControl().setVolume(restoredVolume);
+        }
     }
 
     @Override
